The notification service tests never check three things. A service restarted after being destroyed must not post an item again that it already posted. A poll that finds only seen items must post nothing, keep the stored string and still queue the next poll. The item-2 notification must open the right item. The retried poll in the failure test never checks that its id is kept either. These are the cases a user would notice as repeated or missing notifications. Please add and sharpen tests so each of them is pinned down.

The test class drives the notification service through Robolectric. The service is built from the start intent the application queued at startup, and the outcome is read from three places: the notification manager's posted list, the comma-joined id string in preferences, and the delay to the main looper's next task. Today every test that starts the service, except the destroy test, goes through `startService()`, which pulls the queued intent with `getNextStartedService()`, builds the service, and throws the controller away.

That shape leaves one important property untested. The service keeps its seen ids in preferences, not in memory, and the whole point of that is that a new service instance doesn't repost what an earlier one already posted. No test destroys a service after it has posted and then starts another one. `getNextStartedService()` consumes the queued intent, so a second `startService()` call in the same test would have no intent to work from. That is probably why nobody has written the case. To restart, the test has to hold on to the intent and build from it twice.

I give `startService` an overload that takes the intent and returns the `ServiceController`, and the no-argument version delegates to it. The existing callers keep ignoring the result and behave exactly as before. The destroy test builds its own controller inline, and I leave it alone because it needs the hold on async tasks around the build. I thought about having the restart test call `Robolectric.buildService` directly, as that test does. But then the "started exactly as the app starts it" path would be spelled out in two places, and the helper exists to keep it in one.

The restart test reads the intent once, starts the first instance, and waits for the first notification. It asserts the title "防汛工作紧急通知" and that the stored string is "1", then destroys that instance. Next it cancels all notifications and resets `MyHttpAPI.timeout` to 20, the same reset the first test uses before its third request. Then it starts a second instance from the same intent. That instance must post "关于开展安全生产检查的通知" and leave "1,2" stored. If the service kept its ids only in a field, the new instance would post item 1 again and the title check would fail. I don't advance looper time in this test, so the first instance's scheduled poll, 60 s away, can't fire and muddy the result. The second request is the one triggered by the new start.

The second gap is a poll where every item is already seen. The first test reaches that state only on its third request, after two scheduled polls, and it doesn't check that the following poll is still queued. A direct case is cheaper and clearer. Store "1,2", start the service, and wait until the timeout has become 40, since a change from 20 to 40 is the file's sign that a server answer was handled. Then nothing must be posted, the string must still be "1,2", and the next poll must sit in the same window the first test uses: above 59000 ms and at most 60000 ms. The timeout change and the scheduling probably happen in the same completion. To avoid depending on their order, I wait for both together: timeout 40 and `nextPollIn() > 0`. A service that dropped its loop when there was nothing new would fail this case. So would one that rewrote the string, for example to "1,2," or "".

Third, the edge-comma test checks only the title and the stored string of the item-2 notification. The first test already shows how to check where a notification leads: read the saved intent from `contentIntent`, compare its component with `NewsDetailActivity`, and parse the `PNOTIFYBEAN` extra as JSON. I apply the same checks to item 2, expecting its title "关于开展安全生产检查的通知" inside the JSON. Otherwise a service that reused the first item's bean when posting a later item would pass every current test. Parsing the extra throws `JSONException`, so that test method now declares `throws Exception`, like the first test does.

Fourth, `failedPollIsRetriedLater` ends once the retried poll has posted "防汛工作紧急通知". Before the retry it checks that the stored string is still null, but it never checks that the retry stores "1". A service that posted on retry but skipped saving the id would post item 1 again on every later poll. One assertion closes that.

Here is a worked example for the new cases. With "1,2" stored, the current code paths post item 1 when nothing is stored and item 2 when ",1," is stored. So a fully seen store should post nothing. The expected state afterwards is zero notifications, "1,2" stored, timeout 40, and a poll between 59 and 60 seconds out. For the restart case, the first instance leaves "1" stored, and the second should read it and add 2, giving "1,2". That matches the appending order the first test already shows.

Some edge cases need care. The restart test must cancel notifications between instances. Otherwise the first notification stays in the list, `posted().size() == 1` is already true, and the wait passes at once and reads a stale title. Resetting the timeout there isn't strictly needed, but it keeps the "answer handled" signal meaningful, as the first test does. Destroying the first instance also matters. Otherwise two instances would share the looper, and a later idle could fire the old one's poll.

I don't change the destroy test, the network-error test or the setUp logic. `setUp` already clears preferences and sets the timeout, so every new case starts with no stored ids unless it writes them itself. I mend the header comment, which says the service is always built from the queued intent, so that it mentions the restart from that same intent. The `startService` comment stays true for the no-argument version. No new imports are needed, because `ServiceController`, `JSONObject`, `Intent` and `NewsDetailActivity` are already imported.

@@ -4,7 +4,8 @@
  * intent the application has already queued. Poll timing is read as the delay to the main looper's
  * next scheduled task. MyHttpAPI.timeout is reset to 20 before each check, so a change to 40 or 50
  * shows that a server answer was handled. Some tests stop the server or swap its data to force
- * failures and network errors.
+ * failures and network errors. One test destroys the service and starts it again from the same
+ * intent, to show that the kept ids outlive the service instance.
  */
 package com.ixberix.sxlh.service;
 
@@ -75,8 +76,12 @@
 	private void startService() {
 		// Takes the service intent the application queued at startup; the service is started from
 		// it exactly as the app starts it.
-		Intent intent = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
+		startService(shadowOf(app).getNextStartedService());
+	}
+
+	/** 用给定的意图启动服务；重启时可以再用同一个意图 */
+	private ServiceController<NotifyService> startService(Intent intent) {
+		return Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
 	}
 
 	private List<Notification> posted() {
@@ -125,14 +130,30 @@
 	}
 
 	@Test
-	public void keptIdsWithEdgeCommasAreTrimmedBeforeJoining() {
+	public void keptIdsWithEdgeCommasAreTrimmedBeforeJoining() throws Exception {
 		// The stored ",1," still marks 1 as seen; only item 2 is posted, and the saved string has
 		// no empty entries.
 		sp.edit().putString(CommonData.SPNOTIFIEDID, ",1,").commit();
 		startService();
 		Host.waitUntil("通知", () -> posted().size() == 1);
 		assertEquals("关于开展安全生产检查的通知", title());
-		assertEquals("1,2", sp.getString(CommonData.SPNOTIFIEDID, null));
+		// The notification for item 2 opens item 2, not the first item.
+		Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("关于开展安全生产检查的通知", new JSONObject(open.getStringExtra(CommonData.PNOTIFYBEAN)).getString("title"));
+		assertEquals("1,2", sp.getString(CommonData.SPNOTIFIEDID, null));
+	}
+
+	@Test
+	public void pollWithAllIdsKeptPostsNothingAndKeepsPolling() {
+		// Both items are marked seen before the start: the first answer (timeout becomes 40) posts
+		// nothing, leaves the string as it was and still queues the next poll 60 s away.
+		sp.edit().putString(CommonData.SPNOTIFIEDID, "1,2").commit();
+		startService();
+		Host.waitUntil("第一次请求", () -> MyHttpAPI.timeout == 40 && nextPollIn() > 0);
+		assertEquals(0, posted().size());
+		assertEquals("1,2", sp.getString(CommonData.SPNOTIFIEDID, null));
+		assertTrue(nextPollIn() > 59000 && nextPollIn() <= 60000);
 	}
 
 	@Test
@@ -163,6 +184,26 @@
 	}
 
 	@Test
+	public void restartedServiceDoesNotRepostSeenItems() {
+		// The ids live in preferences, not in the service, so a new instance started from the same
+		// intent after destroy posts only the item the first instance had not posted.
+		Intent intent = shadowOf(app).getNextStartedService();
+		ServiceController<NotifyService> first = startService(intent);
+		Host.waitUntil("第一条通知", () -> posted().size() == 1);
+		assertEquals("防汛工作紧急通知", title());
+		assertEquals("1", sp.getString(CommonData.SPNOTIFIEDID, null));
+		first.destroy();
+
+		// Cleared so the wait below only sees what the second instance posts.
+		nm.cancelAll();
+		MyHttpAPI.timeout = 20;
+		startService(intent);
+		Host.waitUntil("重启后的通知", () -> posted().size() == 1);
+		assertEquals("关于开展安全生产检查的通知", title());
+		assertEquals("1,2", sp.getString(CommonData.SPNOTIFIEDID, null));
+	}
+
+	@Test
 	public void failedPollIsRetriedLater() {
 		NewsServer.stop();
 		startService();
@@ -177,6 +218,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextPollIn()));
 		Host.waitUntil("重试后的通知", () -> posted().size() == 1);
 		assertEquals("防汛工作紧急通知", title());
+		// The retried poll keeps the id, so item 1 is not posted again later.
+		assertEquals("1", sp.getString(CommonData.SPNOTIFIEDID, null));
 	}
 
 	@Test
